The apk file name and download directory on STLAppUpdateInfo look configurable, but they are not. The URL constructor always picks the defaults, and assigning apkFileName or saveDir afterwards leaves filePath and savedValue describing the old location. Let callers choose either value when they create the object or later, and keep filePath and savedValue matched to the current location. An empty name or directory should mean the default, and a directory given without a trailing separator should gain one. Creating the object from just the flag and URL must behave as today, from Java too.

The class exposes apkFileName and saveDir as public, mutable properties, and their comments describe them as the local apk name and the download directory. The comment on saveDir even says that the external files dir is used when this field is absent, which implies that a caller may supply it. In practice no value a caller supplies ever reaches the path.

The cause is the order of events. Both properties start as null, and the URL constructor tests them with TextUtils.isEmpty before any caller has had a chance to assign them. Both checks are therefore always true, and the constructor always applies DeviceUtils.getUniqueId() + ".apk" and the external files dir. The constructor comment says as much.

Assigning later does not help either. filePath is a val computed once from saveDir + apkFileName, and savedValue is read once, under the md5 of the URL and that path. Suppose I create an object with the URL "u" on a device whose unique id is "abc" and whose external files dir is "/ext", and then set saveDir to "/data/apk". Today saveDir reads "/data/apk", but filePath is still "/ext/abc.apk" and savedValue still belongs to that path. The object contradicts itself.

What I want is one rule: filePath is always the directory followed by the name, and savedValue is whatever was stored for that URL and path, unless a caller assigns savedValue itself. The rule has to hold both when the values arrive at construction and when they arrive through the setters.

For construction, I give the URL constructor two optional parameters, apkFileName and saveDir, both defaulting to null. A Kotlin caller already passes only the forced flag and the URL, and that call keeps compiling. A Java function also produces this type and probably uses the same two-argument constructor. Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the two-argument signature available to it.

For later assignment, I considered putting custom setters directly on the two existing fields. The trouble is the Parcel constructor, which assigns the same properties: each assignment would run the setter, derive the path from a half-restored object and read the preferences, only for the parcel's own values to overwrite the result. So I keep the values in two private fields, localFileName and localDir, and let the public properties read from them and write through one private function, moveTo. The constructors can then set the private fields directly, without side effects.

I also thought about making filePath a computed getter and savedValue lazy. A computed path would be simple, but savedValue is a public var that travels in the parcel, and a lazy read would move the moment at which the preferences are consulted. Today the read happens during construction, so I keep it there and repeat it only when the path really changes.

That condition matters. If a caller assigns the name the object already has, moveTo works out the same path and returns before touching savedValue, so a value someone has assigned to savedValue survives. If the path does change, the old savedValue describes a different file, and replacing it with the one stored for the new path is the correct outcome. Setting both properties one after the other may read the preferences twice, which is acceptable, and a caller who knows both values up front can pass them to the constructor instead.

Empty input needs one meaning everywhere. With the new helpers, null or "" for the name gives the unique-id name, and null or "" for the directory gives the external files dir. This does change the setters: assigning null to apkFileName today leaves null in the property, whereas afterwards it reads back as the default name. That agrees with the existing comment on saveDir and prevents a path containing the text "null".

A custom directory raises a question the default never did. The default always ends with File.separator, so plain concatenation works. A caller may well pass "/data/apk" with the name "new.apk", and concatenating those would give "/data/apknew.apk". The directory helper therefore appends the separator only when it is missing, so both "/data/apk" and "/data/apk/" give "/data/apk/new.apk". As a result, saveDir reads back as "/data/apk/" in both cases. I leave the file name exactly as given and do not append ".apk" to it, since a caller who chooses a name should get that name.

The type of filePath deserves care. Once it can change it has to be a var, with a private setter so that outside code still cannot assign it. Kotlin does not smart-cast a mutable property, so a caller that null-checks filePath and then uses it as a String would stop compiling if the type stayed nullable. The path is always the result of a concatenation and so is never null, which lets me declare it as String. Such a null check then becomes redundant but still compiles.

The parcel layout must not move. The Parcel constructor keeps reading the name, directory, path and stored value in the same sequence, and only the targets of the first two reads change. Because readString may return null by its signature, the path read falls back to the concatenation of the restored directory and name. savedValue still comes straight from the parcel, so unparcelling an object does not consult the preferences.

The stored values must stay reachable as well. The preferences file name and the key, md5Hex over the URL followed by the path, remain the same; they only move into a helper shared by the constructor and moveTo. For the two-argument call in the example above, the path is still "/ext/abc.apk" and the key is still the md5 of "u/ext/abc.apk", so a value stored for an apk that is already downloaded is still found.

Tests should pin down the two-argument defaults, then each optional argument on its own and both together, with and without the trailing separator. They should assign saveDir after construction and check that filePath follows and that savedValue is the one stored under the new key. Another case should assign savedValue, reassign the current name, and confirm that savedValue is untouched. Finally, a parcel round trip with a custom directory and a savedValue that differs from the preferences should return both unchanged. After unparcelling, assigning a new apkFileName should still move the path.

@@ -1,8 +1,9 @@
 /*
  * Describes one app update: the download URL, whether the update is forced, and where the apk is
  * stored locally. It is Parcelable so it can be passed between components. The URL constructor
- * derives the remaining fields: isNeedUpdateApp, a default file name and directory, filePath, and
- * savedValue. savedValue is read from the "sp_name_app_update_service" prefs under
+ * derives the remaining fields: isNeedUpdateApp, a default for an empty file name or directory,
+ * filePath, and savedValue. Assigning apkFileName or saveDir later derives filePath and savedValue
+ * again. savedValue is read from the "sp_name_app_update_service" prefs under
  * md5Hex(downloadUrl + filePath), which is the same key the update dialog compares against the
  * apk's file MD5. The Parcel constructor restores the fields in exactly the order writeToParcel
  * writes them.
@@ -23,66 +24,78 @@
 class STLAppUpdateInfo : Parcelable {
     /**
      * 保存在本地的 apk 文件名
+     * 为空时使用默认文件名
      */
-    var apkFileName: String? = null
+    var apkFileName: String?
+        get() = localFileName
+        set(value) = moveTo(value, localDir)
     /**
      * 保存在本地的 apk 下载目录
      * 无此字段保存在 getExternalFilesDir(null)
      */
-    var saveDir: String? = null
+    var saveDir: String?
+        get() = localDir
+        set(value) = moveTo(localFileName, value)
+    private var localFileName: String?
+    private var localDir: String?
     val downloadUrl: String?
     val isForceUpdate: Boolean
     /**
      * 是否需要下载新的 app（downLoadUrl 不为空）
      */
     val isNeedUpdateApp: Boolean
-    val filePath: String?
+    /**
+     * saveDir + apkFileName, derived again when either of them is assigned
+     */
+    var filePath: String
+        private set
     var isEnabled: Boolean = true
 
     /**
-     * apkFileName and saveDir are still null when these checks run, so this constructor always
-     * applies the defaults. The name becomes DeviceUtils.getUniqueId() + ".apk" and the directory
-     * becomes the external files dir plus a separator. The enabled argument sets isForceUpdate,
+     * An empty apkFileName becomes DeviceUtils.getUniqueId() + ".apk", and an empty saveDir becomes
+     * the external files dir plus a separator. The enabled argument sets isForceUpdate,
      * while isEnabled keeps its initial value of true.
      */
+    @JvmOverloads
     constructor(
         enabled: Boolean,
-        downLoadUrl: String?
+        downLoadUrl: String?,
+        apkFileName: String? = null,
+        saveDir: String? = null
     ) {
         this.downloadUrl = downLoadUrl
         this.isForceUpdate = enabled
         this.isNeedUpdateApp = !TextUtils.isEmpty(downLoadUrl)
-        // Starts as empty so that the check below always loads the stored value from prefs.
-        this.savedValue = ""
         //校验下自定义参数
-        if (TextUtils.isEmpty(apkFileName)) {
-            this.apkFileName = DeviceUtils.getUniqueId() + ".apk"
-        }
-        if (TextUtils.isEmpty(saveDir)) {
-            this.saveDir = AppGlobals.getApplication().getExternalFilesDir(null)
-                .toString() + File.separator
-        }
-        // Plain concatenation. saveDir already ends with File.separator, so the result is
+        this.localFileName = fileNameOrDefault(apkFileName)
+        this.localDir = dirOrDefault(saveDir)
+        // Plain concatenation. localDir already ends with File.separator, so the result is
         // directory/name.
-        filePath = saveDir + apkFileName
+        this.filePath = localDir + localFileName
         //从缓存中读取保存的值
-        if (TextUtils.isEmpty(savedValue)) {
-            // The key hashes the URL together with the local path. A change to either one looks up
-            // a different stored value.
-            val md5 = AppGlobals.md5Hex(downLoadUrl + filePath)
-            this.savedValue =
-                SharedPrefs.instance
-                    .getStringFromFile("sp_name_app_update_service", md5)
-        }
-
+        this.savedValue = readSavedValue(downLoadUrl, filePath)
     }
 
     /**
      * Declared after the constructor, which Kotlin allows because each constructor assigns it.
+     * It belongs to the current filePath and is read from prefs again when that path changes.
      */
     var savedValue: String?
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Points this update at another local apk. savedValue describes the file at filePath, so it is
+     * replaced only when the path really changes.
+     */
+    private fun moveTo(fileName: String?, dir: String?) {
+        localFileName = fileNameOrDefault(fileName)
+        localDir = dirOrDefault(dir)
+        val newPath = localDir + localFileName
+        if (newPath == filePath) return
+        filePath = newPath
+        savedValue = readSavedValue(downloadUrl, newPath)
     }
 
     /**
@@ -115,9 +128,11 @@
     constructor(parcel: Parcel) {
         downloadUrl = parcel.readString()
         isForceUpdate = parcel.readByte().toInt() != 0
-        apkFileName = parcel.readString()
-        saveDir = parcel.readString()
-        filePath = parcel.readString()
+        // Set the private fields directly: the public setters would derive filePath and savedValue
+        // again instead of taking them from the parcel.
+        localFileName = parcel.readString()
+        localDir = parcel.readString()
+        filePath = parcel.readString() ?: (localDir + localFileName)
         savedValue = parcel.readString()
         isEnabled = parcel.readByte().toInt() != 0
         isNeedUpdateApp = parcel.readByte().toInt() != 0
@@ -135,5 +150,28 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        private fun fileNameOrDefault(fileName: String?): String {
+            return if (fileName.isNullOrEmpty()) DeviceUtils.getUniqueId() + ".apk" else fileName
+        }
+
+        /**
+         * The result always ends with File.separator, so a file name can be appended to it.
+         */
+        private fun dirOrDefault(dir: String?): String {
+            if (dir.isNullOrEmpty()) {
+                return AppGlobals.getApplication().getExternalFilesDir(null)
+                    .toString() + File.separator
+            }
+            return if (dir.endsWith(File.separator)) dir else dir + File.separator
+        }
+
+        private fun readSavedValue(downloadUrl: String?, filePath: String): String? {
+            // The key hashes the URL together with the local path. A change to either one looks up
+            // a different stored value.
+            val md5 = AppGlobals.md5Hex(downloadUrl + filePath)
+            return SharedPrefs.instance
+                .getStringFromFile("sp_name_app_update_service", md5)
+        }
     }
 }
